The sign-up steps do not cope with little vertical space. On a short display, with a large font size, or with the keyboard open, the title, fields and links use up the height first. The Next button is then squashed or disappears, and nothing can be scrolled to reach it, so a person can get stuck in the middle of registration. On all five steps, Next should always stay fully visible above the keyboard, and the rest of the step should scroll when it does not fit. Where everything fits, the steps should look as they do today, with the same test tags and loading indicators.

Each of the five content functions builds its own Column with the same frame. It has 16dp of horizontal padding, 48dp of top padding, a title in `t2`, a subtitle in `s1`, the step's own fields, a `Spacer` with `weight(1f)` and a `PrimaryButtonBig`. The weighted spacer exists to push the button to the bottom, and that works as long as there is height to spare.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The button is the last of these children, so it is the one that suffers when the step is too tall. The spacer merely shrinks to zero, which helps the button no further.

The open keyboard makes this much more likely. The button's modifier adds 64dp of bottom padding plus the keyboard height minus 64dp, so a 300dp keyboard gives 64 + 236 = 300dp of padding below the button. All of that padding has to come out of the height offered to the last child, before the button itself gets anything.

Take the email step with 640dp of height and a 300dp keyboard, and assume that everything from the title to the last row above the spacer takes 320dp. Today the top padding leaves 592dp, and the content leaves 272dp for the button. Its bottom padding alone wants 300dp, so the button is measured with no height at all. None of these columns scrolls, so the user has no way to bring it back.

The fix is to reverse who gives way. I want the button to be a child without weight next to a single weighted area that holds everything else, and that area should scroll. The Column then measures the button first at its full size and gives the remaining height to the scrolling area. Next can no longer be starved by what stands above it, unless the button and its padding alone exceed the whole height.

With the same numbers, and a button that is 48dp high, the button and its padding take 348dp. The scrolling area gets 292dp. Its content is 48dp of top padding, the 320dp from before and 16dp of bottom padding, which makes 384dp, so it can scroll by 92dp. Next sits directly on the keyboard, and every field can be reached.

When there is room, nothing should move. Take 800dp of height, no keyboard and the same 320dp of content. Today the spacer takes 800 − 48 − 320 − 112 = 320dp, so the button starts at 688dp. With the new arrangement the scrolling area is 800 − 112 = 688dp high, its 384dp of content fits without any scroll range, and the button again starts at 688dp.

A simpler idea is to put `verticalScroll` on each existing Column. That does not work with the code as it stands, because a scrolling Column measures its children with unbounded height, and `weight(1f)` has no effect there. The button would follow the content directly instead of resting at the bottom, and with the keyboard open it could scroll out of view. The frame needs two nested columns, so changing a modifier is not enough.

Writing that nested structure five times would repeat the part that is easiest to get wrong. The frames differ only in title, subtitle, the two test tags, the `onNext` callback and the loading flag, so I will put the frame into one private composable, `SignupStepLayout`, and pass those values in. The public content functions keep their signatures. Their fields stay where they are, now inside the trailing lambda.

The lambda has to have `ColumnScope` as its receiver, because the link above the spacer in `PasscodeContent` uses `align(Alignment.CenterHorizontally)`. That link also dictates the width of the scrolling column. Without `fillMaxWidth()` the column could be narrower than the step, and the link would be centred in the wrong width, so I will set it explicitly.

Two paddings deserve care. The 48dp at the top goes inside the scrolling area, so that scrolled content can use that strip instead of being cut off below an empty band. The 16dp at the bottom is new. It keeps the last row from touching the button at the end of the scroll, and it has no visible effect when the content fits, because the area already has free space there. The root tag therefore covers the top strip as well, which matters only to a test that measures the root's bounds.

`NameContent` is the odd one out, since its Column has no `fillMaxSize()`. Its weighted spacer already stretches the Column to the full height whenever that height is bounded, and its field probably stretches it to the full width, so using `fillMaxSize()` in the shared frame should not change its look. A vertical scroll does need a bounded height from its parent. The weighted spacers rely on the same thing today, but I still have to check that no host wraps these steps in another vertical scroll.

The loading indicator must stay as it is on each step. Email and passcode pass `isLoading` to the button today, while name, date of birth and password pass nothing. The layout's flag therefore defaults to false, and only the first two steps set it. This assumes that the button's own default is also false, which the comment about the password button having no indicator supports.

A test should place each content function in a box of limited height and check that the node tagged with its `_NEXT_CTA` tag is displayed at its full height and can be clicked. It should also scroll to the last element above the button and check that it becomes visible. A second case with ample height should pin the button's position at the bottom. I would also check by hand with the keyboard open that the focused field scrolls into view, which Compose's scroll container probably does on its own when its viewport shrinks.

@@ -9,9 +9,11 @@
 package com.misano.feature.signup.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
@@ -310,23 +312,13 @@
     onNameChange: (String) -> Unit,
     onNext: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 48.dp)
-            .testTag("NAME_ROOT"),
+    SignupStepLayout(
+        title = stringResource(R.string.signup_name_title),
+        subtitle = stringResource(R.string.signup_name_subtitle),
+        rootTag = "NAME_ROOT",
+        nextTag = "NAME_NEXT_CTA",
+        onNext = onNext,
     ) {
-        Text(
-            text = stringResource(R.string.signup_name_title),
-            style = EpsyTheme.typography.t2,
-            color = EpsyTheme.colors.neutralGrey10,
-        )
-        Text(
-            text = stringResource(R.string.signup_name_subtitle),
-            style = EpsyTheme.typography.s1,
-            color = EpsyTheme.colors.neutralGrey20,
-            modifier = Modifier.padding(top = 8.dp),
-        )
         InputField(
             name,
             stringResource(R.string.signup_name_label),
@@ -345,22 +337,6 @@
             EpsyTheme.typography.s1,
             Modifier.padding(top = 24.dp),
         )
-        // The weighted spacer takes the space left in the column and pushes the button to the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // The inset padding is the keyboard height minus the 64dp already applied, never below
-        // zero. With a 300dp keyboard the inset adds 236dp, and with the fixed 64dp that makes
-        // 300dp, so the button sits on the keyboard. With no keyboard, 0 minus 64 becomes 0 and
-        // only the fixed 64dp stays. The other content functions use the same modifier.
-        PrimaryButtonBig(
-            stringResource(R.string.signup_next),
-            onNext,
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 64.dp)
-                .windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets(bottom = 64.dp)))
-                .testTag("NAME_NEXT_CTA"),
-        )
     }
 }
 
@@ -385,26 +361,15 @@
         yearRange = DatePickerDefaults.YearRange,
         selectableDates = remember { DatePastSelectableDates(0) },
     )
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .padding(top = 48.dp)
-            .testTag("DATE_OF_BIRTH_ROOT"),
+    // A name that is empty or only whitespace counts as blank and gets the generic title; any
+    // other name is put into the named title.
+    SignupStepLayout(
+        title = if (name.isBlank()) stringResource(R.string.signup_dob_title) else stringResource(R.string.signup_dob_title_named, name),
+        subtitle = stringResource(R.string.signup_dob_subtitle),
+        rootTag = "DATE_OF_BIRTH_ROOT",
+        nextTag = "DATE_OF_BIRTH_NEXT_CTA",
+        onNext = onNext,
     ) {
-        // A name that is empty or only whitespace counts as blank and gets the generic title; any
-        // other name is put into the named title.
-        Text(
-            text = if (name.isBlank()) stringResource(R.string.signup_dob_title) else stringResource(R.string.signup_dob_title_named, name),
-            style = EpsyTheme.typography.t2,
-            color = EpsyTheme.colors.neutralGrey10,
-        )
-        Text(
-            text = stringResource(R.string.signup_dob_subtitle),
-            style = EpsyTheme.typography.s1,
-            color = EpsyTheme.colors.neutralGrey20,
-            modifier = Modifier.padding(top = 8.dp),
-        )
         // The error state comes only from the view model's invalidDob, never from the text itself.
         val fieldState: InputFieldState = if (invalidDob) InputFieldState.IsError else InputFieldState.Default
         // The field cannot be typed into; a click only opens the date picker.
@@ -417,16 +382,6 @@
                 .padding(top = 24.dp)
                 .testTag("DATE_OF_BIRTH_INPUT_FIELD"),
             fieldState,
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButtonBig(
-            stringResource(R.string.signup_next),
-            onNext,
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 64.dp)
-                .windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets(bottom = 64.dp)))
-                .testTag("DATE_OF_BIRTH_NEXT_CTA"),
         )
     }
     // OK passes selectedDateMillis, which can be null, and then closes. Cancel and outside taps
@@ -474,24 +429,16 @@
     // A message that is empty or only whitespace means no error, so such a message shows neither
     // the red field nor the text below it.
     val noError = errorMessage.isBlank()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .padding(top = 48.dp)
-            .testTag("EMAIL_ROOT"),
+    // The loading indicator takes its flag from the same isLoading that blocks back presses on
+    // the screen.
+    SignupStepLayout(
+        title = stringResource(R.string.signup_email_title),
+        subtitle = stringResource(R.string.signup_email_subtitle),
+        rootTag = "EMAIL_ROOT",
+        nextTag = "EMAIL_NEXT_CTA",
+        onNext = onNext,
+        isLoading = isLoading,
     ) {
-        Text(
-            text = stringResource(R.string.signup_email_title),
-            style = EpsyTheme.typography.t2,
-            color = EpsyTheme.colors.neutralGrey10,
-        )
-        Text(
-            text = stringResource(R.string.signup_email_subtitle),
-            style = EpsyTheme.typography.s1,
-            color = EpsyTheme.colors.neutralGrey20,
-            modifier = Modifier.padding(top = 8.dp),
-        )
         // The label is read during composition because stringResource is composable.
         val label = stringResource(R.string.signup_email_label)
         val fieldState: InputFieldState = if (!noError) InputFieldState.IsError else InputFieldState.Default
@@ -537,19 +484,6 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // The loading indicator takes its flag from the same isLoading that blocks back presses on
-        // the screen.
-        PrimaryButtonBig(
-            stringResource(R.string.signup_next),
-            onNext,
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 64.dp)
-                .windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets(bottom = 64.dp)))
-                .testTag("EMAIL_NEXT_CTA"),
-            showLoadingIndicator = isLoading,
-        )
     }
 }
 
@@ -567,24 +501,15 @@
     onNext: () -> Unit,
     sendAgain: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .padding(top = 48.dp)
-            .testTag("PASSCODE_ROOT"),
+    // Only the root and the next button carry a test tag; the send-again link has none.
+    SignupStepLayout(
+        title = stringResource(R.string.signup_passcode_title),
+        subtitle = stringResource(R.string.signup_passcode_subtitle),
+        rootTag = "PASSCODE_ROOT",
+        nextTag = "PASSCODE_NEXT_CTA",
+        onNext = onNext,
+        isLoading = isLoading,
     ) {
-        Text(
-            text = stringResource(R.string.signup_passcode_title),
-            style = EpsyTheme.typography.t2,
-            color = EpsyTheme.colors.neutralGrey10,
-        )
-        Text(
-            text = stringResource(R.string.signup_passcode_subtitle),
-            style = EpsyTheme.typography.s1,
-            color = EpsyTheme.colors.neutralGrey20,
-            modifier = Modifier.padding(top = 8.dp),
-        )
         PasscodeField(
             digits,
             digitStates,
@@ -609,18 +534,6 @@
                 .padding(top = 32.dp),
             !isLoading && resendInSeconds == 0,
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // No testTag is set on the send-again link, only on the root and this button.
-        PrimaryButtonBig(
-            stringResource(R.string.signup_next),
-            onNext,
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 64.dp)
-                .windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets(bottom = 64.dp)))
-                .testTag("PASSCODE_NEXT_CTA"),
-            showLoadingIndicator = isLoading,
-        )
     }
 }
 
@@ -636,24 +549,15 @@
     onPasswordChange: (String) -> Unit,
 ) {
     val remoteConfig: RemoteConfigController = koinInject()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .padding(top = 48.dp)
-            .testTag("PASSWORD_ROOT"),
+    // Unlike the email and passcode steps, this one passes no isLoading, so its button never shows
+    // a loading indicator.
+    SignupStepLayout(
+        title = stringResource(R.string.signup_password_title),
+        subtitle = stringResource(R.string.signup_password_subtitle),
+        rootTag = "PASSWORD_ROOT",
+        nextTag = "PASSWORD_NEXT_CTA",
+        onNext = onNext,
     ) {
-        Text(
-            text = stringResource(R.string.signup_password_title),
-            style = EpsyTheme.typography.t2,
-            color = EpsyTheme.colors.neutralGrey10,
-        )
-        Text(
-            text = stringResource(R.string.signup_password_subtitle),
-            style = EpsyTheme.typography.s1,
-            color = EpsyTheme.colors.neutralGrey20,
-            modifier = Modifier.padding(top = 8.dp),
-        )
         // invalidPassword takes priority. Otherwise the length in UTF-16 chars decides: 7 gives
         // Default and 8 gives IsValidated.
         val fieldState: InputFieldState = if (invalidPassword) {
@@ -682,8 +586,57 @@
             fieldModifier.then(autofillModifier ?: Modifier),
             fieldState,
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // Unlike the email and passcode buttons, this button gets no loading indicator.
+    }
+}
+
+/**
+ * The frame shared by every sign-up step: title, subtitle and the step's own content in a scrolling
+ * area, with the next button held below it. It needs a parent with a bounded height.
+ */
+@Composable
+private fun SignupStepLayout(
+    title: String,
+    subtitle: String,
+    rootTag: String,
+    nextTag: String,
+    onNext: () -> Unit,
+    isLoading: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+            .testTag(rootTag),
+    ) {
+        // The button has no weight, so it is measured first and keeps its full height. This area
+        // takes what is left, which also pushes the button to the bottom, and scrolls when the
+        // content is taller than that. The paddings come after verticalScroll, so they scroll
+        // along with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 48.dp, bottom = 16.dp),
+        ) {
+            Text(
+                text = title,
+                style = EpsyTheme.typography.t2,
+                color = EpsyTheme.colors.neutralGrey10,
+            )
+            Text(
+                text = subtitle,
+                style = EpsyTheme.typography.s1,
+                color = EpsyTheme.colors.neutralGrey20,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+            content()
+        }
+        // The inset padding is the keyboard height minus the 64dp already applied, never below
+        // zero. With a 300dp keyboard the inset adds 236dp, and with the fixed 64dp that makes
+        // 300dp, so the button sits on the keyboard. With no keyboard, 0 minus 64 becomes 0 and
+        // only the fixed 64dp stays.
         PrimaryButtonBig(
             stringResource(R.string.signup_next),
             onNext,
@@ -691,7 +644,8 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(bottom = 64.dp)
                 .windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets(bottom = 64.dp)))
-                .testTag("PASSWORD_NEXT_CTA"),
-        )
-    }
-}
+                .testTag(nextTag),
+            showLoadingIndicator = isLoading,
+        )
+    }
+}
